Code that only needs to know how online signing ended has to take on the entire host contract, `IOnlineSigningApiFragment`. That includes the render telemetry, menu and in-person email callbacks, plus everything from `IDSMIFragment`. We want the callbacks that end signing (finished, declined, canceled, failed access code, and finish with an optional error message) to be usable as a small contract of their own, with each one documented. This keeps components that only react to the end of signing small and easy to test. Existing hosts and callers of `IOnlineSigningApiFragment` must keep working without any modification.

`IOnlineSigningApiFragment` is the single contract between online signing and its host, and it mixes several jobs. `signingFinished`, `signingDeclined`, `signingCanceled` and `signingFailedAccessCode` say how signing ended. They sit directly beside `cacheSigningRenderTelemetryEvent`, `signingCanDeclineChanged` and `updateMenuOptions`, which concern a session that is still running. `finishSigningWithError` also ends signing, but it is declared far from the other four, after the in-person email request. The four plain callbacks carry no documentation at all.

The cost falls on any class that cares only about the end. Every member of the interface is abstract and the interface extends `DSMIFragment.IDSMIFragment`, so such a class has to supply empty bodies for telemetry, menu and email callbacks and also satisfy the core fragment contract. A function that only wants to report an outcome has the same trouble from the other side: its parameter type demands a full host.

I want to pull the five ending callbacks into a nested interface, `ISigningOutcomeHandler`, and let `IOnlineSigningApiFragment` extend it next to `IDSMIFragment`. The new interface deliberately does not extend `IDSMIFragment`, because an outcome handler need not be a fragment host. Inheritance keeps the full contract intact: a host that implements `IOnlineSigningApiFragment` still has to override the same five functions with the same signatures, and it automatically counts as an outcome handler.

An alternative is to keep one interface and give its callbacks empty default bodies. That would shorten small implementers, but a real host could then forget `signingFinished` and still compile, which is worse than the present situation. It would also leave the dependency on `IDSMIFragment` in place. Replacing the five functions with one callback that takes an outcome value would be tidy too, but it would break every host and every call site. Splitting the declaration gives the narrow type without either cost.

Take a small recorder that only notes whether signing completed. Under the present lines it has to implement `IOnlineSigningApiFragment`, so it needs bodies for `cacheSigningRenderTelemetryEvent`, `updateMenuOptions`, `signingInPersonSignerEmailRequested` and more before it compiles. Under the new lines it implements `ISigningOutcomeHandler` and writes exactly five functions. For an existing host, calling `finishSigningWithError("Connection lost")` through an `IOnlineSigningApiFragment` reference reaches the same override with the same string, and passing `null` still means finishing without an error. Only the place where the function is declared differs.

`finishSigningWithError` deserves a second thought, since its comment reads as an instruction to finish while the other four read as reports. I still group it with them, because a handler that missed it would not learn about sessions that end with an error message. `signingDeclineRequested` stays in the host contract: it carries decline options and is probably the step before the signer confirms, so it does not end anything. The comment on `signingDeclined` should point at that difference, because the two names are easy to confuse.

There is little risk of a clash between the two parent interfaces. The five functions are declared today without `override` in an interface that already extends `IDSMIFragment`, so that parent cannot declare the same signatures. `OnlineSigningFragment` extends the enclosing class and only gains one more nested type name in scope. No call site has to move to the narrow type now; that can happen wherever a component really needs only the outcome.

The compiler checks most of this: existing hosts and `OnlineSigningFragment` have to build untouched. A small test can pin down the rest. It should define a class that implements only `ISigningOutcomeHandler`, with no `IDSMIFragment` members, and check that it receives each of the five calls, including `finishSigningWithError` with both a message and `null`. A second check should assign an `IOnlineSigningApiFragment` implementation to an `ISigningOutcomeHandler` variable and confirm that calls through it reach the host's overrides. The comment on the host contract also has to mention its second parent, otherwise a reader would look for the five callbacks there and not find them.

@@ -13,15 +13,12 @@
 
     /**
      * Contract the host implements. It extends IDSMIFragment, so any host that implements it also
-     * meets the core fragment contract.
+     * meets the core fragment contract. The callbacks that end signing are inherited from
+     * ISigningOutcomeHandler.
      */
-    internal interface IOnlineSigningApiFragment : DSMIFragment.IDSMIFragment {
+    internal interface IOnlineSigningApiFragment : DSMIFragment.IDSMIFragment, ISigningOutcomeHandler {
 
         fun cacheSigningRenderTelemetryEvent(renderStartTimeMillis: Long)
-        fun signingFinished()
-        fun signingDeclined()
-        fun signingCanceled()
-        fun signingFailedAccessCode()
         fun signingSignatureOrInitialsAdopted()
         fun signingCanDeclineChanged(canDecline: Boolean)
         fun updateMenuOptions()
@@ -44,6 +41,14 @@
          * @param fragment OnlineSigningFragment
          */
         fun signingInPersonSignerEmailRequested(fragment: OnlineSigningFragment)
+    }
+
+    /**
+     * Callbacks for the end of signing. Every IOnlineSigningApiFragment host is also an outcome
+     * handler. A component that only reacts to how signing ended can implement this interface
+     * alone, without the rest of the host contract and without IDSMIFragment.
+     */
+    internal interface ISigningOutcomeHandler {
 
         /**
          * Finish the signing process.
@@ -51,6 +56,27 @@
          * @param errorMessage String or `null` if we want to finish signing without any errors
          */
         fun finishSigningWithError(errorMessage: String?)
+
+        /**
+         * The signer completed signing.
+         */
+        fun signingFinished()
+
+        /**
+         * The signer declined to sign. This reports the final result; a request to decline goes to
+         * IOnlineSigningApiFragment.signingDeclineRequested instead.
+         */
+        fun signingDeclined()
+
+        /**
+         * Signing was canceled before it was completed.
+         */
+        fun signingCanceled()
+
+        /**
+         * Signing ended because the access code check failed.
+         */
+        fun signingFailedAccessCode()
     }
 
     /**
